When the camera connection fails to initialize, the select-function screen shows a communication error, but clicking it does nothing and the user is left on a screen with no working connection. A disconnect that follows then brings up a second message for the same problem. Any ending of the connection should behave alike: one message at most, matching what happened first, and clicking it closes the screen. If the user has already confirmed leaving, the screen should close without any message, whether the connection drops or fails to initialize.

The screen depends on a live camera connection, and there are two ways to learn that it is gone. A disconnect goes to onTerminated, which asks disconnectedByUser and then either finishes the activity or shows EnumMessageId.WifiDisconnected with a listener whose onClicked finishes it. A failed initialization goes to onInitializationFailed, which shows EnumMessageId.CommunicationError and passes null where the listener belongs. So the first path ends the screen properly, while the second only announces that something is wrong.

The null is the root of the first problem. With no listener, nothing in this controller reacts to the click, and the activity stays open over a connection that never came up. The second problem is that neither path knows about the other. A failed initialization is probably often followed by a disconnect, and then onTerminated asks for its own message although the user has just been told. The same happens if onTerminated runs twice: each run calls show again.

Take a failed initialization followed by a disconnect, with disconnectedByUser() returning false. Today that gives show(CommunicationError, null) and then show(WifiDisconnected, listener), so there are two requests for one fault, and only the second has a click that closes anything. With the new code the first callback gives show(CommunicationError, finishOnClick) and the second shows nothing. The user reads the message that names the first thing that went wrong, and clicking it finishes the activity.

The smallest fix would be to hand onInitializationFailed its own copy of the anonymous listener. That cures the dead click but leaves the double message, and it creates a second place that has to remember the disconnectedByUser rule. Calling onTerminated from onInitializationFailed is tempting too, but it would show the Wi-Fi text for a failure that is not a Wi-Fi disconnect, and it would run super.onTerminated() on a path that does not run it today. I prefer one private function, endConnection, which takes the message and holds the whole decision, with both callbacks reduced to choosing the text.

The order inside endConnection matters. The disconnectedByUser question has to come before the check for an earlier report. Suppose the communication error is already up and the lambda then starts returning true: the next disconnect must still finish the activity. If the reported flag were checked first, that disconnect would be swallowed and the screen would stay open. SelectFunctionActivity builds the lambda from selectFunctionController.isOkButtonClicked, so its answer can change during the life of the screen, and asking it on every ending is right.

Sending the failure path through the same question has a visible effect: when disconnectedByUser() is true, a failed initialization now finishes the activity and shows no communication error. I think that is what the rule is for. Someone who has confirmed leaving gains nothing from an error about a connection they no longer want, and the disconnect path already treats them that way.

For the flag I use an AtomicBoolean with compareAndSet. The camera callbacks probably arrive away from the main thread, and I cannot assume that a failure and a disconnect always come from the same one. A plain Boolean that is read and then written could let both through, which is exactly the double message I want to rule out. The flag is never reset, because the message it guards leads to the activity being finished. It does rest on MtpMessageController actually presenting what it is given; if show can drop a request, for example while the activity is paused, a later disconnect would no longer make up for it, so that still has to be checked.

The listener becomes a single property, finishOnClick, since it holds no state and does the same for both messages. In onTerminated the call to super.onTerminated() and the trace stay ahead of the decision and still run on every call, so whatever the base class does on termination is not affected by the guard. The header comment has to change as well, because it describes the failure path as only showing a message.

Tests should pin down the combinations rather than each callback alone. With the lambda returning false, a failure followed by onTerminated should request exactly one message, CommunicationError, and its onClicked should finish the activity; in the reverse order the one message is WifiDisconnected. With the lambda returning true from the start, either callback should finish and show nothing. The most valuable case is the lambda turning true between two callbacks: one message first, then a finish without another.

@@ -1,9 +1,10 @@
 /*
  * Watches the PTP-IP camera connection for the select-function screen and closes the activity when
  * the connection ends. It registers as a listener in onCreate and unregisters in onDestroy. A
- * disconnect goes to onTerminated. If the disconnectedByUser lambda reports true, the screen
- * closes silently; otherwise a Wi-Fi disconnected message is shown and clicking it finishes the
- * activity. An initialization failure shows a communication error message.
+ * disconnect goes to onTerminated, an initialization failure to onInitializationFailed. Both end
+ * the connection for this screen. If the disconnectedByUser lambda reports true, the screen closes
+ * silently; otherwise a Wi-Fi disconnected or a communication error message is shown and clicking
+ * it finishes the activity. Only the first ending shows a message.
  */
 package com.draratro.playmemories.mobile.selectfunction.controller
 
@@ -15,12 +16,24 @@
 import com.draratro.playmemories.mobile.ptpipremotecontrol.controller.AbstractController
 import com.draratro.playmemories.mobile.selectfunction.SelectFunctionActivity
 import com.draratro.playmemories.mobile.transfer.mtp.controller.MtpMessageController
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.text.StringsKt__AppendableKt
 
 class CameraController(activity: SelectFunctionActivity, camera: BaseCamera, val disconnectedByUser: () -> Boolean) :
     AbstractController(activity, camera, EnumCameraGroup.All), BaseCamera.IPtpIpCameraListener {
 
     private val messageController: MtpMessageController = MtpMessageController(activity, camera)
+
+    // Set once a message about the end of the connection has been requested. It is atomic because
+    // the camera callbacks are not guaranteed to come from one thread.
+    private val endReported = AtomicBoolean(false)
+
+    private val finishOnClick: MtpMessageController.IMtpMessageControllerListener =
+        object : MtpMessageController.IMtpMessageControllerListener {
+            override fun onClicked() {
+                mActivity.finish()
+            }
+        }
 
     override fun disconnected(camera: BaseCamera, enumCameraError: BaseCamera.EnumCameraError) {
         StringsKt__AppendableKt.trace()
@@ -47,25 +60,26 @@
 
     override fun onInitializationFailed(enumReason: EnumReason) {
         StringsKt__AppendableKt.`trace$1`()
-        messageController.show(EnumMessageId.CommunicationError, null)
+        endConnection(EnumMessageId.CommunicationError)
     }
 
     override fun onTerminated() {
         super.onTerminated()
         StringsKt__AppendableKt.trace()
 
-        // This is true once the user confirmed OK in the exit dialog, so an expected disconnect
-        // closes the screen without showing the message.
+        endConnection(EnumMessageId.WifiDisconnected)
+    }
+
+    private fun endConnection(messageId: EnumMessageId) {
+        // This is true once the user confirmed OK in the exit dialog, so an expected end closes the
+        // screen without showing the message. It is asked first, so that it also works while an
+        // earlier message is still open.
         if (disconnectedByUser()) {
             mActivity.finish()
-        } else {
-            messageController.show(EnumMessageId.WifiDisconnected,
-                object :
-                    MtpMessageController.IMtpMessageControllerListener {
-                    override fun onClicked() {
-                        mActivity.finish()
-                    }
-                })
+            return
+        }
+        if (endReported.compareAndSet(false, true)) {
+            messageController.show(messageId, finishOnClick)
         }
     }
 
